The catalogue screen tests follow navigation by taking the next intent a screen started and building the target activity from it. Nothing checks that such an intent exists or which activity it names. If a tap starts nothing, the target screen is built from no intent at all, and the test carries on. The empty-search test can then pass even though neither the home search view nor the search button navigates. Each step of navigation should fail clearly unless the screen really started the expected activity.

The tests chain screens together. A screen is opened with `open`, something on it is tapped or clicked, and then `next(activity)` takes the intent Robolectric recorded as started. That intent goes straight into `open(TargetActivity.class, …)`. The helper comment says `next` returns null when no intent is left, and nothing at the call sites looks at the result before using it. The only check on the intent itself is in the brand test, where the `brandId` extra is read.

This matters because of what happens with a null intent. As far as I know, `Robolectric.buildActivity(type, null)` does not reject it. It supplies a default intent for the class and builds the activity normally. So when a tap fails to start anything, the next screen is still created, with empty extras. Whether the test then fails depends entirely on what that screen does when it is given nothing.

For several tests that is enough to catch a regression, though only indirectly and with a confusing message. If the grid image tap does nothing, `GoodsItemDetailActivity` opens with no URL, and the `getLastLoadedUrl` assertion fails with a mismatch that says nothing about navigation. The topic tap is the same. The brand test would fail with a NullPointerException on `brand.getStringExtra`.

The empty-word search test is the real gap. It taps the home `tv_search`, then builds `SearchActivity` from `next(main)`. It taps the search button with the field empty, then builds `ResultActivity` from `next(search)`. Finally it waits for `tv_empty_content` to be visible and checks that the result grid has no rows. Suppose neither tap started anything. `SearchActivity` would still be built from a null intent, and so would `ResultActivity`. A result screen opened with no keyword probably shows its empty text and an empty grid. The test would then pass while checking none of the navigation its name promises.

A second, smaller weakness is that the target class is never checked either. Suppose a tap starts the wrong screen, say a stores page where a goods page is expected. The test then builds the expected class from the other screen's intent. The failure, if any, again appears far from its cause.

The fix belongs in the helper rather than at each call site. I want `next` to take the activity class the test expects. It should assert that an intent was recorded, with a message naming the screen that failed to start one. It should assert that the intent names a component, and that the component's class name equals the expected class's name. Then it returns the intent as before. Most call sites pass the same class to `next` and to `open`, so I also want a small `follow(from, target)` that does both. That way the expected class is written once per hop and cannot drift between the check and the build. The brand test still needs the intent itself to read `brandId`, so it keeps calling `next`, now with `BrandDetailActivity.class`.

I considered leaving `next` as it is and adding `assertNotNull` beside each call instead. That repeats the same two lines at every hop, and it is easy to forget on the next test someone writes. Changing the signature makes the check impossible to skip, because every caller must name its target. `next` is private to the test class, so nothing else depends on its old one-argument form. For the class comparison I considered matching on the intent's action, but the screens are almost certainly started with explicit intents, so the component is the meaningful thing to compare. If some screen used an implicit intent, the component assertion would say so directly, which is still better than the present silence.

Two examples show the difference. Take the empty-word test with a home search view whose click listener is broken. Today `next(main)` gives null, `open(SearchActivity.class, null)` builds a search screen anyway, and the test likely passes. With the new helper, `follow(main, SearchActivity.class)` fails at once with "no activity started from MainActivity". Now take a grid tap that wrongly started `StoresActivity`. Today a `GoodsItemDetailActivity` is built from that intent, and only the URL assertion fails. With the change, the `assertEquals` reports the expected `com.quanemex.rendalin.activity.goods.GoodsItemDetailActivity` against the stores class name.

The consumption behaviour stays the same. Each call still takes exactly one intent off the shadow's record through `getNextStartedActivity`, so tests that take several hops from different activities are unaffected. The brand test takes one intent from `main`, and the search test takes one from `search`. In the home search test, one intent comes from `main` and one from `search`. None of them reads the same activity twice.

Some places need updating along with the helper. The class header comment describes `next` as simply taking the started intent, so it should say that the step fails unless an intent naming the expected activity was started, and mention `follow`. The helper's own comment no longer holds when it says `next` returns null when nothing is left, so it needs rewriting to state the assertion and why it exists. `assertNotNull` needs a static import next to `assertEquals`. The comment in the empty-word test should also say that both hops are now checked, since that is what gives the test its meaning.

Every existing assertion stays. The URL checks, the `brandId` check, the empty-text and zero-row checks and the count waits are all kept. The tests only gain a stricter check at each navigation step, so nothing is loosened. The remote page and stores tests do not navigate through `next`, so they need no change.

What the tests now pin down is that each tap or click actually starts the named activity. That covers the brand row to `BrandDetailActivity` and the grid image to `GoodsItemDetailActivity`. It covers the topic image to `TopicDetailActivity`, the search button to `ResultActivity` in both search tests, and the home search view to `SearchActivity`. Only after that check passes do they go on to test what the target screen shows.

@@ -2,13 +2,15 @@
  * Drives the catalogue screens (home, brands, goods pages, topics, search and stores) with
  * Robolectric against the test server held in server.shop, and checks what each screen shows once
  * its replies arrive. Each test builds a screen with open, then taps, pulls or clicks items. It
- * follows navigation by taking the intent the screen started with next and building the target
- * activity from it. Conditions that depend on a reply are waited for with until, and
+ * follows navigation by taking the intent the screen started with next, which fails unless the
+ * screen started one and it names the expected activity, and building the target activity from it
+ * with follow. Conditions that depend on a reply are waited for with until, and
  * server.shop.calls is read to see which requests were made.
  */
 package com.quanemex.rendalin.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,26 @@
 
     /**
      * Robolectric records the intents an activity starts instead of launching them; this takes the
-     * next one off that record, or null when none is left, so each call consumes one intent.
-     */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+     * next one off that record, so each call consumes one intent. It fails when the screen started
+     * nothing or started another activity than the expected one: building the target from a
+     * missing intent would still open it, with empty extras, and let a test pass although the tap
+     * or click navigated nowhere.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the intent started from " + activity.getClass().getSimpleName() + " names no activity",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, checked by next against the target class, and
+     * builds the target activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return open(target, next(from, target));
     }
 
     @Test
@@ -90,7 +108,7 @@
         ListView brands = (ListView) main.findViewById(R.id.lv_brand);
         // A click on the first row; its intent must carry the first brand's id, "1".
         brands.performItemClick(brands.getChildAt(0), 0, 0);
-        Intent brand = next(main);
+        Intent brand = next(main, BrandDetailActivity.class);
         assertEquals("1", brand.getStringExtra("brandId"));
 
         BrandDetailActivity detail = open(BrandDetailActivity.class, brand);
@@ -113,7 +131,7 @@
         // the listener the adapter sets up without the grid being laid out.
         View first = grid.getAdapter().getView(0, null, grid);
         tap(first.findViewById(R.id.iv_shouyeimg));
-        GoodsItemDetailActivity fromGrid = open(GoodsItemDetailActivity.class, next(main));
+        GoodsItemDetailActivity fromGrid = follow(main, GoodsItemDetailActivity.class);
         assertEquals("http://api.shop.example:58080/apph5/goods-detail.html?goodId=101",
                 shadowOf((android.webkit.WebView) fromGrid.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -149,7 +167,7 @@
         assertEquals(7, count(topics, R.id.lv_topic));
         // Row index 2 is the third topic, whose page address ends with subjectId=3.
         tap(list.getAdapter().getView(2, null, list).findViewById(R.id.iv_topic));
-        TopicDetailActivity topic = open(TopicDetailActivity.class, next(topics));
+        TopicDetailActivity topic = follow(topics, TopicDetailActivity.class);
         assertEquals("http://api.shop.example:58080/apph5/topic.html?subjectId=3",
                 shadowOf((android.webkit.WebView) topic.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -180,7 +198,7 @@
         until(() -> count(search, R.id.gv_recommend) == 5);
         ((EditText) search.findViewById(R.id.et_search)).setText("北岸");
         tap(search.findViewById(R.id.tv_search));
-        ResultActivity result = open(ResultActivity.class, next(search));
+        ResultActivity result = follow(search, ResultActivity.class);
         until(() -> count(result, R.id.gv_result) == 3);
         android.widget.GridView grid = (android.widget.GridView) result.findViewById(R.id.gv_result);
         // A large scroll reaches the grid's last row, so the upward pull below is made at the end.
@@ -204,10 +222,12 @@
     public void theHomeSearchViewOpensSearchAndAnEmptyWordShowsTheEmptyText() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.tv_search));
-        SearchActivity search = open(SearchActivity.class, next(main));
-        // The search is started with the field left empty.
+        // follow fails unless the tap started the search screen, so the empty result below cannot
+        // come from a screen built without any navigation.
+        SearchActivity search = follow(main, SearchActivity.class);
+        // The search is started with the field left empty; it still has to open the result screen.
         tap(search.findViewById(R.id.tv_search));
-        ResultActivity result = open(ResultActivity.class, next(search));
+        ResultActivity result = follow(search, ResultActivity.class);
         until(() -> result.findViewById(R.id.tv_empty_content).getVisibility() == View.VISIBLE);
         assertEquals(0, count(result, R.id.gv_result));
     }
